When several book list requests overlap, for example when a user pages quickly, each response is shown in whatever order it arrives. A slow, older response can overwrite the list or flash an error after a newer one. Only the most recent request's outcome should reach the view.

Each call to requestMoreBooks subscribes to a fresh getMoreData observable. Results are observed on the main thread, and every onNext or onError goes straight to the view. The method's own comment admits this: overlapping calls may reach showBookList in whatever order their responses complete. The fragment that calls this passes a page number, so quick paging is a realistic way to get overlap. Suppose request A asks for page 1 and request B asks for page 2 right after it. If B answers first, the code today calls showBookList with B's data and then with A's, so the view ends up on the older page. The same applies to failures. A stale error from A would show the fallback message even though B succeeded.

The least invasive fix is a generation counter kept in the presenter. Every call increments it and captures its own number in a final local. Each callback then compares that number with the current value and quietly drops the result if a newer request has started since. The other option would be to unsubscribe the previous request. That depends on what addDisposable returns and how BasePresenter tracks subscriptions, which I would still have to check, and the counter needs no such knowledge. Both the increment and the comparison probably run on the main thread: the callbacks are observed there, and the fragment most likely calls in from UI code. A plain int field is therefore enough.

In onError I leave ErrorUtils.mapErrorCode in place, so whatever it does still happens for every failure. Only the showMessage call is skipped for stale requests. In onNext the check goes first, so a stale response reaches neither showBookList nor showMessage, whatever its result code. A single, non-overlapping call behaves exactly as it does today. Its number always matches, so results 0, non-zero with msg, and null all reach the view unchanged.

The method comment becomes false and has to be updated to describe the new rule. A test should start two requests, complete the second and then the first, and assert that showBookList receives only the second list. Another case should fail the first request after the second succeeds and check that no message is shown.

@@ -21,6 +21,8 @@
 
     private BookApi bookApi;
     private Context context;
+    // Incremented by each requestMoreBooks call; only the request holding the latest value may update the view.
+    private int latestRequest;
 
     public BookListPresenter(Context context,BookApi bookApi){
         this.context = context;
@@ -29,10 +31,11 @@
 
     /**
      * The four strings are forwarded to getMoreData unchanged and in the same order. Each call
-     * starts a separate request and nothing here orders them, so overlapping calls may reach
-     * showBookList in whatever order their responses complete.
+     * starts a separate request. When calls overlap, only the most recently started request may
+     * reach the view; responses and errors of earlier requests are silently dropped.
      */
     public void requestMoreBooks(String act,String type,String userId,String flag){
+        final int requestId = ++latestRequest;
         addDisposable(bookApi.getMoreData(act,type,userId,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +48,17 @@
                     public void onError(Throwable throwable) {
                         ErrorUtils.mapErrorCode(throwable.toString());
                         throwable.toString();
+                        if(requestId != latestRequest){
+                            return;
+                        }
                         view.showMessage("服务器开小差了，请稍后重试！");
                     }
 
                     @Override
                     public void onNext(BookSimpleList book) {
+                        if(requestId != latestRequest){
+                            return;
+                        }
                         if(book == null){
                             view.showMessage("服务器开小差了，请稍后重试！");
                             return;
